When a document upload fails on the support form, the screen only learns the file's Uri and document type. It cannot start the upload again unless it has kept the upload model itself. The view model should remember failed uploads, so that the screen can retry one file or all failed files and learn whether anything was restarted. A file that is uploading again must not count as failed because of its earlier attempt. The screen must be able to drop a file the user removes, and creating a ticket should forget all remembered uploads. Existing upload events must stay as they are.

uploadAttachment receives an UploadAttachmentModel and a DocumentsEnum, and every failure path sets uploadError to a Pair of the model's uri and the type. The model itself is not part of that event. An observer of uploadError therefore knows which file failed, but it does not hold the argument it needs to call uploadAttachment again.

There are three such failure paths. The read callback switches to the main dispatcher, sets uploadError and then logs the error. The catch operator on the upload flow also switches to the main dispatcher and sets uploadError. The outer catch block sets the value directly and relies on uploadAttachment being called from the main thread. A retry feature has to hook into all three, otherwise some failures would be reported to the screen but could not be retried.

I could leave this to the fragment by having it keep every model until the outcome arrives. That would put the bookkeeping in an object that is probably recreated on configuration changes, while the view model survives them. Another option is to widen uploadError so that it carries the model, but that changes the event type for everyone who observes it today. Keeping the model inside the view model and offering a retry by uri and type uses exactly the two values that uploadError already delivers.

The simplest storage would be a map of failed models, filled on failure and emptied on retry. It has a weakness, because one attempt can probably fail twice: a read error reaches the callback, and the broken request may then also surface in the flow's catch. If the screen retries on the first event, the second event would put the file back among the failures while its new upload is still running. A later retry of all failed files would then send a file that may already have arrived.

So I track attempts instead of failures. Each call of uploadAttachment creates an UploadAttempt holding the model, the type and a failed flag, and stores it in uploadAttempts under the uri and type. The lambdas of that call capture their own attempt. When a file is uploaded again, the map entry is replaced, and a late failure from the earlier call only marks an object that the map no longer holds. This needs no counter and no comparison, and it also covers the case where the screen simply calls uploadAttachment twice for the same file.

The three failure paths now go through one private function, reportUploadFailure. It sets the flag first and the event second, and this order matters: if an observer retries directly from the uploadError callback, the attempt is already marked and retryUpload accepts it. The event keeps its value and its thread, and the logging around it stays where it is. I also keep both events when one attempt fails twice, since filtering them would change what the screen receives today.

Take a file with uri U and type T whose upload flow throws. With the present lines, uploadError becomes Pair(U, T) and the view model retains nothing that it could upload again. With the new lines uploadError still becomes Pair(U, T), and the entry for U and T is marked as failed. retryUpload(U, T) then calls uploadAttachment with the same model and returns true. A second retryUpload(U, T) while that upload is running returns false, because the new attempt's flag is still false.

Now take three files A, B and C, where A and C have failed and B has not. retryFailedUploads filters the attempts into a separate list, restarts A and C and returns 2. Working from that list is deliberate: uploadAttachment writes to the map, and its setup can fail synchronously. Such a file is marked as failed again, but it is not picked up a second time in the same pass, so the call always ends. The return value counts restarted files, not successful ones, and a LinkedHashMap keeps them in the order in which they were first uploaded.

Remembering uploads creates a duty to forget them. If the user removes a failed file from the form, retrying all failed files must not send it anyway, so discardUpload drops its entry. It does not cancel an upload that is still running, and such an upload can still deliver its event, as it can today. Once sendFeedbackTicket has added the ticket, the attachments of that form are finished, so the map is cleared there. I clear it before ticketCreated fires, so that an observer which starts a new form right away does not lose its new entries.

All access to the map and the flag happens on the main thread. The two asynchronous paths already switch there, uploadAttachment already depends on it for its direct assignment, and sendFeedbackTicket sets ticketCreated through the value setter, which has the same requirement. A plain map is therefore enough, and I state the thread rule in the comments instead of adding locks.

The fragment calls uploadAttachment and sendFeedback, and FeedbackCollector calls sendFeedbackTicket; these functions keep their signatures, so those calls compile as before. The new functions do nothing until the screen uses them, and wiring up a retry button is a separate step. One point still has to be checked in UriRequestBody: if it reports a read error and the request nevertheless completes, the attempt stays marked as failed. I find that acceptable, because a file that could not be read properly is a fair candidate for another upload.

Tests should pin down the flag and its lifetime. A failure on each of the three paths must fire uploadError and make retryUpload return true, while an unknown file or a running upload must give false. The most valuable case lets the first attempt fail, retries it, and then delivers a second failure from the first attempt: retryFailedUploads must return 0 while the new upload is still running. Two more cases should show that a discarded file is not restarted and that nothing is left to retry after sendFeedbackTicket.

@@ -2,7 +2,9 @@
  * Uploads user-chosen document files and sends a support message that carries them. For an upload,
  * the file's Uri is wrapped in a UriRequestBody and a file part, then the upload use case's flow
  * runs in a coroutine. Emissions go to AttachmentSendCollector, and failures post the Uri and
- * document type to uploadError. sendFeedback builds the message parameters from the current
+ * document type to uploadError. The latest attempt for each file is remembered, so a failed
+ * upload can be retried until its file is discarded or a ticket is created.
+ * sendFeedback builds the message parameters from the current
  * account and hands its results to FeedbackCollector. sendFeedbackTicket stores a created ticket,
  * fires ticketCreated and reports an analytics event.
  */
@@ -46,7 +48,23 @@
     val uploadSuccess = SingleEventLiveData<Triple<Uri, DocumentsEnum, UploadedFile>>()
     val uploadError = SingleEventLiveData<Pair<Uri, DocumentsEnum>>()
 
+    /**
+     * One call of uploadAttachment. The failed flag is only set on the main thread.
+     */
+    private class UploadAttempt(val model: UploadAttachmentModel, val type: DocumentsEnum) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt for each file and document type, in the order the files were first
+     * uploaded. Uploading a file again replaces its entry, so a late failure of the earlier
+     * attempt cannot mark the new one as failed. Only the main thread may use this map.
+     */
+    private val uploadAttempts = LinkedHashMap<Pair<Uri, DocumentsEnum>, UploadAttempt>()
+
     fun uploadAttachment(uploadAttachmentModel: UploadAttachmentModel, type: DocumentsEnum) {
+        val attempt = UploadAttempt(uploadAttachmentModel, type)
+        uploadAttempts[Pair(uploadAttachmentModel.uri, type)] = attempt
         // This try only covers the synchronous setup of the body and the part; errors inside the
         // launched coroutines go through the callback or the catch operator instead.
         try {
@@ -56,7 +74,7 @@
                     // LiveData's value setter must run on the main thread, so the coroutine
                     // switches there before posting.
                     withContext(Dispatchers.Main) {
-                        uploadError.value = Pair(uploadAttachmentModel.uri, type)
+                        reportUploadFailure(attempt)
                         logError("ticket upload", error)
                     }
                 }
@@ -69,19 +87,57 @@
                 uploadAttachmentUseCase.value(UploadAttachmentUseCase.Companion.Parametrs(uploadRequest))
                     .catch {
                         withContext(Dispatchers.Main) {
-                            uploadError.value = Pair(uploadAttachmentModel.uri, type)
+                            reportUploadFailure(attempt)
                         }
                     }
                     .collect(AttachmentSendCollector(this@JalraLixOwnerFilesVM, uploadAttachmentModel, type))
             }
         } catch (e: Throwable) {
             logError("upload attachments", e)
-            // This assigns the value directly, so it relies on uploadAttachment being called from
-            // the main thread.
-            uploadError.value = Pair(uploadAttachmentModel.uri, type)
+            // This reports the failure directly, so it relies on uploadAttachment being called
+            // from the main thread.
+            reportUploadFailure(attempt)
         }
     }
 
+    /**
+     * Uploads a failed file again. Returns false, and does nothing, if the file is unknown or its
+     * latest attempt has not failed. Must be called from the main thread.
+     */
+    fun retryUpload(uri: Uri, type: DocumentsEnum): Boolean {
+        val attempt = uploadAttempts[Pair(uri, type)]
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        uploadAttachment(attempt.model, attempt.type)
+        return true
+    }
+
+    /**
+     * Uploads every failed file again and returns how many uploads were restarted. Must be called
+     * from the main thread.
+     */
+    fun retryFailedUploads(): Int {
+        // The filtered copy is fixed before the first restart, so a file that fails again at once
+        // is not restarted twice.
+        val failedAttempts = uploadAttempts.values.filter { it.failed }
+        failedAttempts.forEach { uploadAttachment(it.model, it.type) }
+        return failedAttempts.size
+    }
+
+    /**
+     * Forgets a file that the user removed, so it is no longer retried. An upload that is still
+     * running is not cancelled. Must be called from the main thread.
+     */
+    fun discardUpload(uri: Uri, type: DocumentsEnum) {
+        uploadAttempts.remove(Pair(uri, type))
+    }
+
+    private fun reportUploadFailure(attempt: UploadAttempt) {
+        // The flag is set first, so an observer of uploadError can retry right away.
+        attempt.failed = true
+        uploadError.value = Pair(attempt.model.uri, attempt.type)
+    }
 
     fun sendFeedback(
         ticketUid: String,
@@ -120,6 +176,9 @@
     fun sendFeedbackTicket(ticket: TicketModel) {
                         // getTickets is read only after addTicket has run.
                         ticketInteractor.value.addTicket(ticket)
+                        // The form is finished, so its uploads are forgotten before observers
+                        // of ticketCreated can start a new one.
+                        uploadAttempts.clear()
                         ticketCreated.value = true
                         val properties = HashMap<String, String>()
                         val tickets = ticketInteractor.value.getTickets()
